The OK/Cancel dialog that `JCDialog.showDialog` builds ignores the Escape key. The user has to reach for the Cancel button or the window's close box. Enter already triggers OK, so Escape should dismiss the dialog as Cancel: close it without validating or saving, and report false to the caller.

`showDialog` wraps a `ContentPanel` in a modal `JCDialog` with OK and Cancel buttons. It sets `ok` as the root pane's default button, so Enter runs the OK path: `validateInput`, then `savePreferences`, return code 1, hide. Nothing is bound to Escape. The Cancel behaviour lives only in an anonymous `ActionListener` attached to the `cancel` button. Pressing Escape anywhere in the form does nothing unless a focused component consumes it. That is an obvious gap next to the Enter handling, and it affects every form routed through this method, such as the database connection panels.

The simplest fix reuses the existing cancel logic rather than duplicating it. I pull the anonymous listener into a local `cancelAction`, attach it to the button as before, and register the same listener on the dialog's root pane. I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I considered two alternatives. A `KeyListener` on the content pane only fires for the focused component. The `getInputMap`/`getActionMap` route needs an `Action` object and an extra key name. `registerKeyboardAction` accepts a plain `ActionListener`, which is exactly what the file already uses everywhere. The binding goes on the root pane, like the default button, so it works whatever field inside the panel holds focus.

Edge cases:
- Components with their own `WHEN_FOCUSED` Escape binding are served first. For example, an open combo box popup still closes itself on the first Escape, and only a second Escape reaches the dialog.
- Escape never calls `validateInput` or `savePreferences`. A half-filled, invalid form can be abandoned without an error box, which matches what the Cancel button does today.
- Closing with the window's close box keeps its current behaviour: the return code stays 0 and the method returns false.
- Callers like `EditDialog` and `OkCancelHelpDialog` build their own dialogs, so they are not affected. Binding Escape there would be a separate decision.

The imports need `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `JComponent` is already imported. The method's Javadoc should say that Escape acts as Cancel, since callers now get false from one more gesture.

Example: the user opens the connection form, types a host, and presses Escape. Today the dialog stays open and `getReturnCode()` is still 0. With the new binding the dialog hides, the return code is 2, `savePreferences` is never called, and `showDialog` returns false. Pressing Enter is unchanged: if `validateInput` returns true, the return code becomes 1 and the call returns true.

A test should open `showDialog` on a stub `ContentPanel` from another thread. It should find the showing `JCDialog`, the way the existing panel test locates it, and dispatch an Escape key press to a focused field. Then it should assert three things: the call returns false, `savePreferences` was not invoked, and `validateInput` was not called.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -82,6 +84,7 @@
 
 	/**
 	 * Shows the panel in a modal OK/Cancel dialog: loads it, and on OK saves it once its input is valid.
+	 * Enter triggers OK; Escape acts as Cancel and closes the dialog without validating or saving.
 	 * @return true when closed with OK
 	 */
 	public static boolean showDialog(Component parent, String title, final ContentPanel panel) {
@@ -101,12 +104,15 @@
 				}
 			}
 		});
-		cancel.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.setReturnCode(2);
 				dialog.setVisible(false);
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
+		dialog.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
